The favorites and history code in FavoriteDatabase repeats itself. getFavorites, getFavoritesLimit and getHistoryLimit each have their own copy of the same cursor loop, which turns a row into a MovieItem by column index. addFavorite and addHistory each build the same ten-value insert in the same column order.

Any change to the row layout, such as a new column or a different index for type, has to be made in several places at once. Missing one of them would quietly corrupt one screen.

I want a single definition of how a movie row is read and a single definition of how one is written. Results, toasts, preference flags, error handling and the open/close behaviour must stay exactly as they are.

The three read methods are copies of one another. getFavorites, getFavoritesLimit and getHistoryLimit each create an ArrayList, run rawQuery on the shared database field and walk the cursor. For every row they fill a MovieItem from indexes 0 through 7 and then 9, and they close the cursor and the database on the way out. Each wraps all of this in a try that prints the exception and returns null. The only difference is the SQL string. Only getHistoryLimit explains why index 8 is skipped, and only it notes that the connection is closed. The other two copies rely on that knowledge without saying so.

The write side has the same problem on a smaller scale. addHistory and addFavorite each build an "Insert into ... values(?,?,?,?,?,?,?,?,?,?)" string and an Object array in the order id, title, description, rate, link, poster, banner, quality, String.valueOf(addtime), type. Their parameter lists put banner and poster before link and rate, so the reordering into column order happens twice, by hand, in two slightly differently indented blocks. A swapped pair in one of them would store a poster in the banner column for one table only, and nothing would catch it.

I will pull the row mapping into one private method that takes the finished select string and returns the list. It keeps the current contract: an empty list when there are no rows, null on any exception, and the database closed after a successful read. The three public methods shrink to one line each that builds their query and delegates. The query texts stay character for character the same, including the double space before "order by" in the two limit queries. The history method keeps its note that an int limit cannot inject SQL, and the index-8 and connection-closing comments move into the shared loop, where they now describe all three readers.

I could instead have kept one of the public methods as the real implementation and had the others call it. None of them has a signature that takes an arbitrary query, though, and routing favorites through a history method would be confusing to read. A private helper keyed on the query string is the smallest shape that covers all three.

A helper that accepted a table name plus an optional limit was also possible. But getFavorites has no limit clause, and a negative limit is already meaningful, since SQLite treats it as no limit. Passing the whole query avoids encoding "no limit" as a magic value.

For the inserts I will add a private method that takes the table name followed by the same parameters, in the same order, that addFavorite and addHistory already receive. It builds the bound array in column order once and calls execSQL. It does not catch anything, so a duplicate INTEGER PRIMARY KEY still throws into the caller's try. This keeps each caller's behaviour intact. addHistory still prints and leaves the database open. addFavorite still skips the toast, the "add_faovrite" flag write and the close, then shows "Fail to Add Favorite ". The table name is one of two literals written in this class, so concatenating it into the statement adds no new input path. All row values remain bound.

addFavorite still strips apostrophes from the title before the insert and passes the stripped title_ to the helper. So "Ocean's Eleven" is still stored as "Oceans Eleven", both before and after this change. addtime is still bound as String.valueOf(addtime), so an addtime of 200 goes in as "200", exactly as today. I am not touching removeFavorite, the preference key spelling, onUpgrade, the asset copy or openDatabase.

For edge cases, the important one is a missing connection. One caller constructs the helper and calls getFavoritesLimit(66) without calling openDatabase first, so database is probably null there. Today rawQuery throws a NullPointerException inside the try, and the method returns null. In the new shape the rawQuery call is still inside the helper's try, so the same call still returns null rather than crashing. That caller then calls close and getHistoryLimit(30), which behaves the same way for the same reason.

The same reasoning covers the "reopen before every call" rule. The helper closes the database only after a successful read, exactly where each copy does now. A second read without openDatabase therefore fails the same way it does today.

Here is a concrete walk-through. With one favorite row with id "9" and type "tv", getFavoritesLimit(1) today runs "SELECT * FROM myfavorite2  order by addtime desc limit 1", maps index 0 to id "9" and index 9 to type "tv", and returns a one-element list. After the change it passes that identical string to the helper and gets the identical list. For getHistoryLimit(-1) the query ends in "limit -1" in both versions, and every history row comes back newest first. With an empty history2 table both versions return an empty list, not null.

On the write side, addHistory with id "8" and title "Summer Letters" binds {"8", "Summer Letters", description, rate, link, poster, banner, quality, "2", "post"} for an addtime of 2 today. The helper binds the same array.

Nothing outside this class needs to change. The public names, parameter lists and return types of all five methods stay as they are, so DetailActivity, FavoriteActivity, FavoriteFragment, ProfilesActivity and the tests compile unchanged.

A test should pin down a few things. The mapping from nine of the ten columns to MovieItem must be the same for a favorites read and a history read, with type in particular coming from index 9. Banner and poster must not swap when written through either add method. A duplicate addFavorite must leave the flag unchanged and return the failure toast. A read on an unopened instance must return null.

@@ -53,13 +53,21 @@
      */
     public ArrayList<MovieItem> getHistoryLimit(int limit)
     {
+        // limit is an int, so concatenation cannot inject SQL.
+        return readMovieItems("SELECT * FROM history2  order by addtime desc limit " + limit);
+    }
+
+    /**
+     * Runs a select over myfavorite2 or history2 and maps each row to a MovieItem. Returns an
+     * empty list when there are no rows and null on any error.
+     */
+    private ArrayList<MovieItem> readMovieItems(String selectQuery)
+    {
 
         try
         {
             ArrayList<MovieItem> favoriteList = new ArrayList<>();
             MovieItem mi;
-            // limit is an int, so concatenation cannot inject SQL.
-            String selectQuery = "SELECT * FROM history2  order by addtime desc limit " + limit;
             Cursor cursor = database.rawQuery(selectQuery, null);
 
             // looping through all rows and adding to list
@@ -95,76 +103,12 @@
 
     public ArrayList<MovieItem> getFavorites()
     {
-
-        try
-        {
-            ArrayList<MovieItem> favoriteList = new ArrayList<>();
-            MovieItem mi;
-            String selectQuery = "SELECT * FROM myfavorite2 order by addtime desc";
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    mi = new MovieItem();
-                    mi.id = cursor.getString(0);
-                    mi.title = cursor.getString(1);
-                    mi.description = cursor.getString(2);
-                    mi.rate = cursor.getString(3);
-                    mi.link = cursor.getString(4);
-                    mi.poster = cursor.getString(5);
-                    mi.banner = cursor.getString(6);
-                    mi.quality = cursor.getString(7);
-                    mi.type = cursor.getString(9);
-                    favoriteList.add(mi);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-            return favoriteList;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return readMovieItems("SELECT * FROM myfavorite2 order by addtime desc");
     }
 
     public ArrayList<MovieItem> getFavoritesLimit(int limit)
     {
-
-        try
-        {
-            ArrayList<MovieItem> favoriteList = new ArrayList<>();
-            MovieItem mi;
-            String selectQuery = "SELECT * FROM myfavorite2  order by addtime desc limit " + limit;
-            Cursor cursor = database.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    mi = new MovieItem();
-                    mi.id = cursor.getString(0);
-                    mi.title = cursor.getString(1);
-                    mi.description = cursor.getString(2);
-                    mi.rate = cursor.getString(3);
-                    mi.link = cursor.getString(4);
-                    mi.poster = cursor.getString(5);
-                    mi.banner = cursor.getString(6);
-                    mi.quality = cursor.getString(7);
-                    mi.type = cursor.getString(9);
-                    favoriteList.add(mi);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-            return favoriteList;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return readMovieItems("SELECT * FROM myfavorite2  order by addtime desc limit " + limit);
     }
 
     /**
@@ -173,13 +117,9 @@
      */
     public void addHistory(Context c,String id, String title, String description, String banner, String poster, String link, String rate,String quality,int addtime,String type)
     {
-        // column order: id, title, description, rate, link, poster, banner, quality, addtime, type
-        String addhistory_sql = "Insert into history2 values(?,?,?,?,?,?,?,?,?,?)";
-        Object[] values = {id, title, description, rate, link, poster, banner, quality, String.valueOf(addtime), type};
-
         try
         {
-            database.execSQL(addhistory_sql, values);
+            insertMovieRow("history2", id, title, description, banner, poster, link, rate, quality, addtime, type);
             database.close();
         }
         catch (Exception e)
@@ -194,15 +134,11 @@
            // "Ocean's 11" is stored as "Oceans 11".
            String title_ = title.replaceAll("\'", "");
 
-           // column order: id, title, description, rate, link, poster, banner, quality, addtime, type
-           String addfavorite_sql = "Insert into myfavorite2 values(?,?,?,?,?,?,?,?,?,?)";
-           Object[] values = {id, title_, description, rate, link, poster, banner, quality, String.valueOf(addtime), type};
-
            try
            {
                // A duplicate id throws here, before the toast and the flag write. The flag is then
                // unchanged and the database stays open.
-               database.execSQL(addfavorite_sql, values);
+               insertMovieRow("myfavorite2", id, title_, description, banner, poster, link, rate, quality, addtime, type);
                Toast.makeText(c, "Add Favorite Success", Toast.LENGTH_SHORT).show();
                SharedPreferences sharedPreferences = c.getSharedPreferences("xxx", Context.MODE_PRIVATE);
                SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -217,6 +153,18 @@
            }
        }
 
+    /**
+     * Inserts one row into myfavorite2 or history2. A duplicate id throws to the caller, which
+     * decides whether the database is closed.
+     */
+    private void insertMovieRow(String table, String id, String title, String description, String banner, String poster, String link, String rate, String quality, int addtime, String type)
+    {
+        // column order: id, title, description, rate, link, poster, banner, quality, addtime, type
+        String insert_sql = "Insert into " + table + " values(?,?,?,?,?,?,?,?,?,?)";
+        Object[] values = {id, title, description, rate, link, poster, banner, quality, String.valueOf(addtime), type};
+        database.execSQL(insert_sql, values);
+    }
+
     public FavoriteDatabase(Context context) {
         // Shares its name and version 10 with SchemaHelper, so both helpers act on the same file.
         super(context, databaseName, null, 10);
